The main screen's test base only half plays Android's part for the app's services. It runs nothing but the socket service, and it gives every start the same start id. Any stop request the app makes destroys the socket service, whichever service it names. A service that stops itself keeps running, and tests have no way to reach a running service or to kill it.

The base should keep each served service's lifecycle the way Android would. That means counting start ids, stopping only the service named and honouring a service's own stop. Tests should be able to serve more of the app's services, look at a running one and kill it, so that restart and shutdown paths can be tested.

The base class stands in for the Android system, which Robolectric does not fully provide. Robolectric records startService and stopService calls in two queues on ShadowApplication and does nothing else. The private runServices drains both queues on every await and advance. It destroys the single socketService controller on the first stopped intent, if one runs, and does nothing for the stopped intents after it. Then it builds ChatWebSocketClient on the first started intent whose component matches and calls startCommand(0, 1) for every start.

Reading those lines closely shows several ways this emulation departs from Android. First, the stop loop never looks at the intent it takes from getNextStoppedService. A stopService for any other service of the app destroys the socket service all the same. Second, the start id is always 1. Android numbers starts from 1 upward for as long as the service lives. A service that calls stopSelf(startId) to stop only after its latest command therefore sees a value here that it would never see on a device. Third, a service that stops itself through stopSelf is never destroyed, because nothing consults the service's shadow. Finally, the only service the base knows is ChatWebSocketClient, hard-coded in a field typed for it. A test has no handle on the running instance and cannot simulate the system reclaiming it.

Take an example. Suppose the app starts the socket service, then starts it again with a new intent, say after the user switches organisation. The current lines call onStartCommand with start id 1 and then 1 again. Under the new lines the ids are 1 and then 2, as on a device. Now suppose the app calls stopService for some other component X. The current lines destroy the socket service, which then silently misses every message a test expects. Under the new lines nothing happens, because X is not a served service that is running.

I want the bookkeeping keyed by service class name, because that is what the recorded intents carry in getComponent().getClassName(). I replace the single controller with two maps. One maps the class names the test serves to their classes. The other, a LinkedHashMap, maps the names of services running now to a small private holder. The holder keeps the ServiceController and the id of the service's latest start. The linked map keeps the creation order, so teardown can destroy services newest first, the reverse of how they came up.

The constructor registers ChatWebSocketClient through a protected serve method. Subclasses and tests can call the same method for another of the app's services they want created and commanded. Serving every started service by reflection would be simpler to write but riskier. The app may start services that cannot be created under Robolectric, and today those starts are simply recorded and skipped. Keeping that default preserves what every existing test relies on: starts of unserved services are still ignored. The base class probably has AppTest's no-argument constructor in play, so adding an explicit constructor to this abstract class does not disturb subclasses such as ActMainTest or ActPostMessageTest.

In the rewritten runServices, stops are handled first, as before, but each one goes through a destroyService helper. That helper removes only the named service from the running map and destroys its controller if it was there. A stop intent without a component is skipped rather than guessed at. Starts then look up the served class. They create the service on the first start, raise the start id by one and call startCommand(0, id). After both queues are drained, every running service whose shadow reports isStoppedBySelf is destroyed. Once a service is destroyed, the next start of it builds a fresh controller, so its shadow's stopped flag and its start id both begin again. That is again Android's behaviour.

The remaining ordering issue is one I cannot fix here. Robolectric keeps starts and stops in separate queues. If the app starts and stops a service within the same step, the order between them is lost. Like the current code, the rewrite processes stops before starts. I leave that as it is and do not pretend to resolve it.

There are three helpers for tests. runningService(type) returns the live instance cast to its class, or null when none runs. A test can then assert that the app stopped the socket when it should, or inspect the instance directly. lastStartId(type) returns the id of the latest start, or 0 when the service is not running. That lets a test check how many commands the app sent since the service came up. killService(type) destroys a running service without the app asking, the way the system reclaims memory. The app's next start then creates it anew, which is the path a reconnection test needs. The kill does not imitate a sticky restart with a null intent. The emulation does not record what onStartCommand returned, so I keep the comment honest about what the kill does.

closeMain now destroys every running service in reverse creation order instead of the one field. With only the socket service served, that is the same single destroy as before.

startMain sharpens its readiness condition. Besides a channel with history and one socket on the server, it waits until the socket service is actually running under the test's control. This does not loosen anything. It pins the condition to the service instance that later await calls keep serving.

The class comment and the await comment both speak of "the socket service" as the only one played. I reword them to speak of the app's served services. The advance comment already says "services" and stays as it is. ChatWebSocketClient stays imported, because the constructor and startMain still name it. ServiceController stays too, because the holder stores one. The new code needs android.app.Service, Collections, HashMap, LinkedHashMap and Map.

Generics need care. Robolectric.buildService takes a Class<T>, and a Class<? extends Service> from the map captures cleanly into a ServiceController of that capture, which the holder stores as ServiceController<? extends Service>. withIntent and startCommand on it stay type-correct. shadowOf on the controller's service resolves to the Service overload and yields the ShadowService that has isStoppedBySelf. runningService uses type.cast, so a wrong class fails loudly rather than through an unchecked cast.

Callers keep working as before. ChatWebSocketClientTest calls startMain, await, readOnAnotherDevice and shownMessage. The drawer and channel tests call advance, clickDrawerRow and openFromDrawer. Those that serve services go through the same await and advance, whose signatures do not change. The private field they never touched disappears. A test of this should pin down several things. Two starts of the socket service yield lastStartId 2. A stopService aimed at another component leaves runningService(ChatWebSocketClient.class) non-null. After killService the running instance is null, and once the app starts the service again a different instance appears with lastStartId back at 1.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ChatServer;
@@ -38,13 +43,40 @@
 
 /**
  * Base of the main screen's tests: ActMain started as after sign-in, with the test playing
- * Android's part for the socket service (Robolectric records startService/stopService only).
+ * Android's part for the app's served services, the socket service among them (Robolectric
+ * records startService/stopService only).
  */
 public abstract class MainScreenTest extends AppTest {
 
     protected ActivityController<ActMain> controller;
     protected ActMain main;
-    private ServiceController<ChatWebSocketClient> socketService;
+
+    /** The services the test runs when the app starts them, by class name; others are only recorded. */
+    private final Map<String, Class<? extends Service>> served = new HashMap<>();
+    /** The services running now, by class name, in the order they were created. */
+    private final Map<String, RunningService> running = new LinkedHashMap<>();
+
+    /** A service the test runs: its controller and the id of its latest start, as Android counts them. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    protected MainScreenTest() {
+        serve(ChatWebSocketClient.class);
+    }
+
+    /**
+     * Makes the test play Android's part for another of the app's services too: started, it is
+     * created and given its commands; stopped, by the app or by itself, it is destroyed.
+     */
+    protected void serve(Class<? extends Service> type) {
+        served.put(type.getName(), type);
+    }
 
     /**
      * Signs in, starts ActMain and waits until a channel shows its history (the channel drops
@@ -55,11 +87,11 @@
         controller = Robolectric.buildActivity(ActMain.class).setup();
         main = controller.get();
         await(() -> main.fragChannel.getChannel() != null && server.socketCount(ChatServer.ORG_ID) == 1
-                && !messages().isEmpty());
+                && !messages().isEmpty() && runningService(ChatWebSocketClient.class) != null);
         return main;
     }
 
-    /** waitUntil, running the socket service the app starts or stops meanwhile. */
+    /** waitUntil, running the served services the app starts or stops meanwhile. */
     protected void await(Callable<Boolean> condition) throws Exception {
         waitUntil(() -> {
             runServices();
@@ -73,24 +105,64 @@
         runServices();
     }
 
+    /**
+     * Serves the recorded stops, then the recorded starts (start ids count up from 1 while a
+     * service lives), then destroys the services that stopped themselves.
+     */
     private void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStoppedService() != null) {
-            if (socketService != null) {
-                socketService.destroy();
-                socketService = null;
-            }
-        }
         Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
         while ((intent = app.getNextStartedService()) != null) {
-            if (!ChatWebSocketClient.class.getName().equals(intent.getComponent().getClassName())) {
+            Class<? extends Service> type = served.get(intent.getComponent().getClassName());
+            if (type == null) {
                 continue;
             }
-            if (socketService == null) {
-                socketService = Robolectric.buildService(ChatWebSocketClient.class, intent).create();
-            }
-            socketService.withIntent(intent).startCommand(0, 1);
-        }
+            RunningService service = running.get(type.getName());
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(type, intent).create());
+                running.put(type.getName(), service);
+            }
+            service.lastStartId++;
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).controller.get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the service of that class name if it runs, as Android does once it is stopped. */
+    private void destroyService(String name) {
+        RunningService service = running.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+        }
+    }
+
+    /** The instance of the service that runs now, or null when the app has none running. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        RunningService service = running.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** The id of the service's latest start, counted since it was created; 0 when it does not run. */
+    protected int lastStartId(Class<? extends Service> type) {
+        RunningService service = running.get(type.getName());
+        return service == null ? 0 : service.lastStartId;
+    }
+
+    /**
+     * Destroys the running service without the app asking, as Android does when it reclaims
+     * memory; the app's next start creates it anew. No sticky restart follows on its own.
+     */
+    protected void killService(Class<? extends Service> type) {
+        destroyService(type.getName());
     }
 
     @After
@@ -98,8 +170,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (socketService != null) {
-            socketService.destroy();
+        List<String> names = new ArrayList<>(running.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroyService(name);
         }
     }
 
